When a lookup on the result screen fails because the request could not be completed, the screen shows the offline message and stays there. The only way to try again is to leave and enter the number anew. That is awkward on a weak connection, and it is worse after picking a row from the repeat-vehicle grid, because that choice is lost. Tapping the offline message should repeat exactly the request that failed, with the same arguments. Once any other reply arrives, the message should stop reacting to taps.

Today three workers, RefreshThread, GetRepeatCarInfoThread and CheckAgainThread, all report failure the same way. When anything throws, each builds a fresh Message with arg1 set to -1 and sends it to refreshHandler. The -1 branch of RefreshHandler.handleMessage shows the record layout, hides the repeat layout, sets resultText to the PleaseOnline string and dismisses the wait popup. Nothing else happens. The message carries no trace of which worker sent it or what it asked for, so the handler could not offer a retry even if it wanted to.

The cost depends on which request failed. If it is the first query, the user can back out and resubmit the same number. If it is the repeat-list fetch, or the follow-up query after tapping a grid row, the user has to go through the whole path again and pick the row a second time. The CheckAgainThread argument, the row's HZMBTYPE, is held in that thread object and in the bean stored in GlobalStore.curChooseCarInfo, but no message carries it to the handler.

I want the failure message to carry its origin. Message already has arg2, which no code here uses, and obj, which is null on the -1 path. I will give each worker's catch block its own arg2 code: one for the first query, one for the repeat list, one for the check-again query. CheckAgainThread will also put its hzmb into obj. Every other message leaves arg2 at its default of 0, so 0 can serve as "nothing to retry". These codes go to the handler only and are never sent to a server, so no protocol changes.

On the main thread, the -1 branch records the code in a field, plus the hzmb when the code is the check-again one, and makes resultText clickable when there is something to repeat. resultText is the natural target because it is the view that already shows the offline text. I would rather not reuse the details button: it opens FindDetailedActivity and only the arg1 3 branch reveals it, so giving it a second meaning would be confusing. I also cannot add a new view or a new string without touching layout and resource files, which are outside this change. The offline text itself becomes the tap target, and no new wording is needed.

The click listener is set once in onCreate, next to where resultText is hidden. setOnClickListener also turns clickability on, so right after it I call setClickable(false) to keep the text inert until a failure. The listener only calls a method that reads the recorded failure. It does nothing when the code is the none value, so a stray tap is harmless.

The retry method copies the recorded code and hzmb into locals, clears the pending state and then starts the matching worker. It stores the new worker in the same refreshThread, getRepeatInfoThread or checkAgainThread field the original used. That keeps onDestroy correct without touching it: it already sets isRun to false on whatever those three fields hold, and the handler drops their later messages. Clearing first matters. The new worker's -2 only arrives after a round trip through the message queue, and a fast double tap before the popup covers the screen must not start two workers. I also skip the start if the worker in that field is still alive. After a failure the old thread has already sent its message and is returning, so in practice this check only stops duplicates.

The pending retry has to go away as soon as anything else is shown, or a later result text would still answer taps with a stale request. The branches that set text are 0, 2, 3 without Op "Y", and -1, while 99 hides the record layout entirely. Rather than touching each one, I clear the retry state at the top of handleMessage, after the isDestroyed check, for every arg1 other than -2. The -2 message must not clear it, because each worker sends -2 before its blocking call; but by the time a retry's -2 arrives, the retry method has already cleared the state anyway. The -1 branch then sets it again after the general clear, so the order inside handleMessage is correct.

One case deserves attention: arg1 3 with Op "Y". That branch starts GetRepeatCarInfoThread without dismissing the popup. The general clear at the top still runs, which is right: the screen is moving to a new request, and a failure of that request will record its own code.

Take a first lookup with no connectivity. Today RefreshThread sends -2, getQTicketUrl throws, and the catch sends -1. The handler shows PleaseOnline, and tapping the text does nothing. With the change, the -1 message also carries arg2 for the first query. The handler records it and makes resultText clickable. A tap starts a new RefreshThread, which clears the value cache as before and sends -2, so the popup appears. If the reply this time has action "2", the top of handleMessage clears the retry and the 2 branch shows the result1 text, which no longer reacts to taps.

Now take a grid tap on a row whose HZMBTYPE is, say, "02". GlobalStore.curChooseCarInfo is set to that bean, and CheckAgainThread("02") starts and fails. Today the user sees the offline text and the choice is effectively gone. With the change, the -1 message carries the check-again code and "02" in obj. A tap starts CheckAgainThread("02") again, so it asks for the same row. The stored curChooseCarInfo is still the same bean, because nothing on the failure path changes it. If HZMBTYPE was null, null is recorded and passed again, which is exactly what the first attempt sent.

A failure of GetRepeatCarInfoThread follows the same path with its own code. Its retry rebuilds the list request from number and type, and both fields are unchanged since onCreate. If the retry succeeds with 99, the grid adapter path runs as it does today.

The comments need to follow the behaviour. The class header comment gets a sentence about tapping the offline text. The RefreshThread comment that says the popup "closes with the offline text" gains a note that the text now offers a retry. The RefreshHandler doc now says that -1 carries the failing worker in arg2. Nothing that callers rely on changes. The activity is still started with "type" and "number" extras, as the number-entry screen and the screen test do. No public name changes, and every existing arg1 branch shows the same text it did before.

A test should pin down several things. A -1 from each worker leaves resultText clickable. A tap starts exactly one worker of the matching kind, with the recorded hzmb in the check-again case. A later 0, 2 or 3 reply leaves resultText not clickable. A -2 on its own does not clear a pending retry. And with no failure recorded, a tap on the text starts nothing.

@@ -5,6 +5,8 @@
  * 3 with Op "Y" starts a second worker that fetches a list for the grid. Tapping a grid row stores
  * the chosen bean in GlobalStore and reruns the query with that row's type. The workers read the
  * shared number and type fields, the handler writes dataList, and the grid click reads it back.
+ * When a worker fails, its -1 reply names it in arg2, and tapping the offline text repeats that
+ * worker's request with the same arguments.
  */
 package com.soltevan.pspmonitor.acitvity.violationQuery;
 
@@ -64,6 +66,25 @@
     ArrayList<RpRepeatCarInfoBean> dataList;
     RepeatCarInfoAdapter adapterRepeatCarInfo;
 
+    /**
+     * Worker codes carried in arg2 of a -1 reply. The default arg2 of 0 means there is nothing to
+     * repeat.
+     */
+    static final int QUERY_NONE = 0;
+    static final int QUERY_REFRESH = 1;
+    static final int QUERY_REPEAT = 2;
+    static final int QUERY_CHECK_AGAIN = 3;
+
+    /**
+     * Set by the -1 branch of the handler and cleared by any other reply except -2. Only touched
+     * on the main thread.
+     */
+    private int failedQuery = QUERY_NONE;
+    /**
+     * Row type of a failed check-again query, passed again when it is retried.
+     */
+    private String failedHzmb = null;
+
     @InjectView(R.id.numberText)
     TextView numberText;
 
@@ -149,7 +170,7 @@
                 message = new Message();
                 // An action of "3" becomes arg1 3. A missing or non-numeric action throws here,
                 // the catch then sends -1 after the -2 already sent, and the popup closes with the
-                // offline text.
+                // offline text, which a tap turns into a retry of this query.
                 message.arg1 = Integer.valueOf(action);
                 message.obj = map;
                 refreshHandler.sendMessage(message);
@@ -157,6 +178,7 @@
                 e.printStackTrace();
                 Message message = new Message();
                 message.arg1 = -1;
+                message.arg2 = QUERY_REFRESH;
                 refreshHandler.sendMessage(message);
             }
         }
@@ -183,6 +205,7 @@
                 e.printStackTrace();
                 Message message = new Message();
                 message.arg1 = -1;
+                message.arg2 = QUERY_REPEAT;
                 refreshHandler.sendMessage(message);
             }
         }
@@ -215,6 +238,9 @@
                 e.printStackTrace();
                 Message message = new Message();
                 message.arg1 = -1;
+                message.arg2 = QUERY_CHECK_AGAIN;
+                // Kept so a retry asks for the same row.
+                message.obj = hzmb;
                 refreshHandler.sendMessage(message);
             }
         }
@@ -223,8 +249,9 @@
 
     /**
      * Runs on the main thread because the handler is created with the activity. Its arg1 codes
-     * are: -2 shows the wait popup, -1 means the request failed, 0 means an error described by
-     * errorMsg, and 2, 3 and 99 are server results. Any other code only closes the popup.
+     * are: -2 shows the wait popup, -1 means the request failed (arg2 names the failing worker),
+     * 0 means an error described by errorMsg, and 2, 3 and 99 are server results. Any other code
+     * only closes the popup.
      */
     public class RefreshHandler extends Handler {
         public RefreshHandler() {
@@ -234,6 +261,11 @@
         public void handleMessage(Message msg) {
             // What a worker sent arrives after the screen is gone: nothing is shown then.
             if (isDestroyed()) return;
+            // Any reply other than the wait signal ends a pending retry. Only -1 records a new one
+            // further down.
+            if (msg.arg1 != -2) {
+                clearRetry();
+            }
             // A null or unlisted errorMsg keeps the generic error_msg. For example, "8" selects
             // error_msg_8.
             if (msg.arg1 == 0) {
@@ -295,6 +327,13 @@
                 String result = getString(R.string.PleaseOnline);
                 resultText.setVisibility(View.VISIBLE);
                 resultText.setText(result);
+                // Tapping the offline text repeats the request that failed, with its own
+                // arguments.
+                failedQuery = msg.arg2;
+                if (failedQuery == QUERY_CHECK_AGAIN) {
+                    failedHzmb = (String) msg.obj;
+                }
+                resultText.setClickable(failedQuery != QUERY_NONE);
                 dismissPop();
             } else if (msg.arg1 == 99) {
                 layoutRecord.setVisibility(View.GONE);
@@ -315,6 +354,46 @@
                 dismissPop();
             }
         }
+    }
+
+    /**
+     * Starts the worker whose request last failed again, with the same arguments. Does nothing
+     * when no failure is pending or when that worker is still running.
+     */
+    private void retryFailedQuery() {
+        int query = failedQuery;
+        String hzmb = failedHzmb;
+        if (query == QUERY_NONE) {
+            return;
+        }
+        // Cleared before starting, so a second tap before the new -2 arrives cannot start a
+        // second worker.
+        clearRetry();
+        if (query == QUERY_REFRESH) {
+            if (refreshThread == null || !refreshThread.isAlive()) {
+                refreshThread = new RefreshThread();
+                refreshThread.start();
+            }
+        } else if (query == QUERY_REPEAT) {
+            if (getRepeatInfoThread == null || !getRepeatInfoThread.isAlive()) {
+                getRepeatInfoThread = new GetRepeatCarInfoThread();
+                getRepeatInfoThread.start();
+            }
+        } else if (query == QUERY_CHECK_AGAIN) {
+            if (checkAgainThread == null || !checkAgainThread.isAlive()) {
+                checkAgainThread = new CheckAgainThread(hzmb);
+                checkAgainThread.start();
+            }
+        }
+    }
+
+    /**
+     * Forgets any pending retry and makes the result text inert again.
+     */
+    private void clearRetry() {
+        failedQuery = QUERY_NONE;
+        failedHzmb = null;
+        resultText.setClickable(false);
     }
 
     /**
@@ -392,6 +471,14 @@
         // The handler reveals the result text and the details button once a reply arrives.
         resultText.setVisibility(View.GONE);
         details.setVisibility(View.GONE);
+        resultText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedQuery();
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays inert until a request fails.
+        resultText.setClickable(false);
 
         type = getIntent().getStringExtra("type");
         number = getIntent().getStringExtra("number");
